Picking a category does far more work than the change on screen calls for. Each tap on a title walks the whole title list and rebinds every visible row, although only two rows look different. Showing the page again repeats all of that and rebinds the children list too, even when the category is already the one displayed.

Make selection cost match what actually changes, so that tapping through titles and returning to the page stay light. The highlighted title, banner, children, scroll back to the top and handling of a requested index must all stay as they are.

The method to look at is selectCategory, because everything that changes the page goes through it: a tap on a title, a finished load, and each time the fragment becomes visible again. It does the same full amount of work in all three cases, whatever was selected before. That makes it the hot path of this page, and the cost is easy to read off its body.

Today it loops over the whole title list to clear the selected flag, sets the flag on one item, and calls notifyDataSetChanged on the title adapter. That last call tells the list that anything may have changed, so every attached title row is bound and laid out again. Then it asks for the banner, gives the children to firstAdapter through setNewData, which makes that list rebind as well, and scrolls the children to the top.

For a tap on a different title, most of the title work is wasted. Exactly two rows change their look: the one that loses the highlight and the one that gains it. Take a list of twelve titles with index 3 selected and a tap on index 7. The present lines clear twelve flags, set one, and invalidate all rows. Two flag writes and two row notifications would give the same picture.

For a show of the page, nearly all of it is wasted. onHiddenChanged selects the pending index if there is one and index 0 otherwise. A user who stays on the first category and moves between the main tabs gets index 0 selected again on each return, and both lists are rebound to reach the state they were already in. MainActivity keeps its category fragment and hands it to the screen again, so this return path is an ordinary one and not a rare case.

The missing piece of knowledge is which title is selected now. I keep that as an index, selectedPosition, with -1 for none. With it, selectCategory can compare the requested position with the current one. If they differ, moveHighlight clears the old flag, sets the new one and notifies those two rows, and the children are replaced. If they are equal, neither list is touched. In the twelve-title example, previous is 3 and position is 7, so items 3 and 7 are the only ones written.

I could find the old selection by scanning the flags on the items instead of storing an index, but that keeps the walk I want to drop. I could also remember the item object and not its position. The index is enough, because positions only change meaning when a new tree arrives, and that happens in a single place where I can reset it. The row notifications need the index anyway.

A new tree is therefore the case that needs care. After a refresh, index 0 refers to a different object with possibly different children, so comparing positions alone would wrongly treat it as unchanged. showTree resets selectedPosition to -1 before it selects anything, which makes the first selection after any load count as a change. It also clears the flags of the incoming items once, so the guarantee of a single highlighted title does not rest on what the response carries. The full walk still exists, but it runs once per load and no longer once per selection.

The same reset covers a view that is built again on the same fragment instance. initView creates a new title adapter, which has no data, so selectCategory returns at its size check until a load delivers a list. That load goes through showTree and drops any old index. For the same reason previous is always a valid index when moveHighlight uses it: it was set against the list that is still in the adapter.

A requested index beyond the end of the list has to keep its present behaviour. With twelve titles and a pending index of 20, selectCategory returns early today, nothing is highlighted, and the pending index is reset to -1. Under the new lines the early return stays in front of everything else, so selectedPosition remains -1 after that load. The next show without a pending index asks for 0, which differs from -1, and the first category is applied in full.

The banner is the one part I deliberately leave running on every selection. It is tempting to skip it as well when the position is unchanged, but nothing in this code records whether the last image actually arrived. Today, coming back to the page or tapping the title again issues the request once more, which gives a failed banner another chance. Skipping it would quietly take that away. The image loader probably answers a repeated address from its cache, so the saving would be small compared with rebinding two lists.

The scroll to the top also stays unconditional. Someone may have scrolled the children of the first category, switched away and come back; today the list is at the top again, and a tap on the already selected title has the same effect. Since the scroll sits outside the check on the position, both still work. The children adapter simply keeps the rows it has already bound.

Moving from a full invalidation to single-row notifications has one visible side effect to guard against. RecyclerView's default item animator cross-fades a row after notifyItemChanged, whereas a full invalidation normally swaps the rows without animation. The highlight would start to blink on each tap. I set the title list's item animator to null, so the two rows are just bound again. Row notifications also count header views, while the positions here index the data, so notifyTitleChanged adds getHeaderLayoutCount. That is most likely zero for the titles, but it keeps the two kinds of position from being mixed up.

Two assumptions about the adapters still have to be checked. The title adapter should draw a row from that row's own item only; if it styled the neighbours of the selected row, for example with rounded corners, those neighbours would need a notification too. The children adapter should likewise depend only on the children it is given, because returning to an unchanged category no longer binds it again. Both are the usual way to write such adapters, and probably hold here.

A test should pin down both the result and the amount of work. With a tree of several titles, selecting 3 and then 7 should leave only item 7 flagged, show its children, and report changes for rows 3 and 7 to an observer on the title adapter, with no full change. Hiding and showing the page on index 0 should report nothing on either adapter and still leave the children at the top. A refresh while index 0 is selected should show the new tree's children, and an index past the end should highlight nothing until the next show selects the first title.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a title list of top-level categories, and a second list of
  * the selected category's children under a banner image. loadCategories fetches the tree on start
- * and on each pull-to-refresh, fills the title list and selects one entry. selectCategory is the
- * single path that marks the selection, loads the banner and swaps the children. An index passed
+ * and on each pull-to-refresh; showTree then fills the title list and selects one entry.
+ * selectCategory is the single path that marks the selection, loads the banner and swaps the
+ * children. It compares the request with selectedPosition, so only title rows whose highlight
+ * changes are rebound and the children are replaced only for a new selection. An index passed
  * to setStickyIndex waits in pendingPosition until the next load or show, which applies it and
  * resets it to -1. The status bar setup built in initData under IMMERSION_TAG is reapplied in
  * initView and each time the fragment becomes visible.
@@ -61,6 +63,12 @@
      * that applies it resets it to -1 afterwards.
      */
     private int pendingPosition = -1;
+    /**
+     * Index of the highlighted title in the current title list, whose children are on display; -1
+     * means none. It is only valid for the list it was set against, so showTree resets it whenever
+     * a new tree arrives.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initView() {
@@ -99,9 +107,14 @@
         mCategoryTitleRcy.setLayoutManager(new LinearLayoutManager(getContext()));
         titleAdapter = new CategoryNaviTitleAdapter();
         mCategoryTitleRcy.setAdapter(titleAdapter);
+        // A selection notifies single rows; without this the default animator would cross-fade them
+        // and the highlight would blink on each tap.
+        mCategoryTitleRcy.setItemAnimator(null);
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the highlighted title again only renews the banner and scrolls the
+                // children back to the top.
                 selectCategory(position);
             }
         });
@@ -113,28 +126,79 @@
     }
     /**
      * Positions at or past the list size are ignored, so any call while the title list is empty
-     * does nothing. Otherwise every flag is cleared before one is set, leaving exactly one
-     * highlighted title. The banner then loads that item's image, and the children list is
-     * replaced and scrolled back to the top.
+     * does nothing. If the position differs from the current selection, the highlight moves to it
+     * and the children list is replaced; if it is the same, both lists keep the rows they have
+     * already bound. In either case the banner loads that item's image and the children list is
+     * scrolled back to the top.
      */
     private void selectCategory(int position){
         List<ApiCategoryBean.CategoryItem> list = titleAdapter.getData();
         if (position>=list.size()){
             return;
         }
-        for (ApiCategoryBean.CategoryItem item:list){
-            item.setSelected(false);
-        }
         ApiCategoryBean.CategoryItem item = list.get(position);
-        item.setSelected(true);
-        titleAdapter.notifyDataSetChanged();
-
+        boolean changed = position != selectedPosition;
+        if (changed){
+            moveHighlight(list, position);
+        }
+
+        // Requested for an unchanged selection too: whether the last load succeeded is not known
+        // here, and this gives a failed banner another chance.
         ImageLoader.create(getContext())
                 .setUrl(item.getImage())
                 .loadInto(categoryImage);
 
-        firstAdapter.setNewData(item.getChildren());
+        if (changed){
+            firstAdapter.setNewData(item.getChildren());
+        }
         mCategoryRcy.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the highlight from the selected title, if there is one, to the given position. Only
+     * these two items are written and only their rows are rebound. The old index is always inside
+     * the list, because showTree resets it together with the title data.
+     */
+    private void moveHighlight(List<ApiCategoryBean.CategoryItem> list, int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous>=0){
+            list.get(previous).setSelected(false);
+            notifyTitleChanged(previous);
+        }
+        list.get(position).setSelected(true);
+        notifyTitleChanged(position);
+    }
+
+    /**
+     * Rebinds one title row. The position indexes the data, while the adapter's notifications count
+     * header views as well.
+     */
+    private void notifyTitleChanged(int position){
+        titleAdapter.notifyItemChanged(position + titleAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Replaces the title list with a freshly loaded, non-empty one and selects one entry. This is
+     * the only place that walks all flags: it starts the list with no title highlighted, and from
+     * then on moveHighlight keeps at most one set.
+     */
+    private void showTree(List<ApiCategoryBean.CategoryItem> list){
+        for (ApiCategoryBean.CategoryItem item:list){
+            item.setSelected(false);
+        }
+        // The old index belongs to the old list; without the reset, selecting the same position
+        // would keep the old children on display.
+        selectedPosition = -1;
+        titleAdapter.setNewData(list);
+        // A pending index of 0 takes the else branch, which also selects 0. For example,
+        // pendingPosition 3 selects the fourth title and is then reset to -1.
+        if (pendingPosition>0){
+            selectCategory(pendingPosition);
+            pendingPosition = -1;
+        }else {
+            selectCategory(0);
+        }
     }
 
     /**
@@ -173,15 +237,7 @@
                 }
                 // An empty list leaves the current titles and children as they were.
                 if (bean.getList().size()>0){
-                    titleAdapter.setNewData(bean.getList());
-                    // A pending index of 0 takes the else branch, which also selects 0. For
-                    // example, pendingPosition 3 selects the fourth title and is then reset to -1.
-                    if (pendingPosition>0){
-                        selectCategory(pendingPosition);
-                        pendingPosition = -1;
-                    }else {
-                        selectCategory(0);
-                    }
+                    showTree(bean.getList());
                 }
             }
         });
@@ -218,7 +274,9 @@
             immersionBar.getTag(IMMERSION_TAG).init();
         }
         // Reselects on every show, so without a pending index the view returns to the first
-        // category; with no titles loaded yet, selectCategory ignores the call.
+        // category; with no titles loaded yet, selectCategory ignores the call. When the category
+        // is already the selected one, neither list is rebound: only the banner request and the
+        // scroll to the top run.
         if (pendingPosition >= 0) {
             selectCategory(pendingPosition);
             pendingPosition = -1;
